When a user with no team members opens the team page, they see the header with their avatar and zero counts, and nothing under it. The list's own empty view is switched off so the header stays visible, but nothing takes its place. The page looks unfinished, as if it were still loading or had failed. The page should say plainly below the header that the team has no members yet. The message must go away as soon as members are loaded, for example after a pull-to-refresh.

The screen is a paged list with a header. `initAdapter` creates `MineTeamAdapter`, and `addHeaderView` inflates the header and attaches it to `mAdapter`. The paging callback then fills the header's three counts from each `MineTeamInfo` response, and its nickname and avatar from page 1, and returns `team_data` as the page. In `initViewsAndEvents` the code calls `recyclerViewUtils.setShowEmpty(false)`, and the comment beside it guesses why: the built-in empty view would hide the header when the team list is empty.

That choice has a cost. For a user with no members, the first page comes back empty. The header shows the avatar and the direct, indirect and total figures, and below them the list has no rows and no message. Nothing tells the user that an empty team is a normal state. Since nothing is shown, the screen reads as a broken or unfinished load. This is the gap I want to close.

I want a hint under the header while the member list is empty, and no hint otherwise. Turning the built-in empty view back on is the obvious route the code suggests, but the comment already explains why that was avoided: it would replace the header. So the hint has to live inside the adapter, next to the header. `BaseQuickAdapter` supports this with footers: `addFooterView` puts a view after the data rows, and `removeFooterView` takes it out again. With no data rows, a footer sits right under the header, which is where the message belongs.

The next question is when to decide whether the list is empty. `onConvertData` looks tempting because it already runs for every page and writes the header. But it runs before the base class hands the page to the adapter, and it only sees `team_data` as a `BaseListBean`. I would have to rely on that class's list field, which this code never touches. I could also guess emptiness from `team_amount`, but that is a count from the server, not the state of the list on screen. The adapter's own data is the real source: `mAdapter.getData()` is exactly what the user sees as rows.

So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `initAdapter`, after the header is attached. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class probably uses `setNewData` for the first page and refreshes, which fires `onChanged`, and `addData` for later pages, which fires an insert. Either way the observer checks whether `getData()` is empty and shows or hides the footer. This needs the v7 `RecyclerView` import. The adapter already extends that library's adapter, so the dependency is present.

Adding or removing a footer is itself a change to the adapter. `addFooterView` probably calls `notifyItemInserted` for the new footer position, so the observer is called again while it is still handling the first call. Two things keep this safe. `emptyHintShown` records the current state, so a second call that finds the same emptiness does nothing. An `updatingEmptyHint` flag, set around the add or remove in a try/finally, also makes a nested call return at once. The state alone would not cover the loop, since `emptyHintShown` changes only after the add or remove returns, so the flag is what keeps the re-entry from reading half-updated state.

The hint is a `TextView` built in code rather than a new layout, since the message is one or two lines of text. It is centred with `Gravity.CENTER` and padded by a dp value converted with `TypedValue.applyDimension`. The text is grey (0xFF999999) at 14sp and fills the width through `ViewGroup.LayoutParams`. The footer container is a `LinearLayout`, which converts plain layout params when the view is added. The title in `initActionBarTitle` is already a Chinese literal in this file, so writing the hint text the same way fits the file's style. The hint reads "暂无团队成员" with a second line saying that invited friends will appear here.

Timing at startup matters. The header is added before the observer is registered, and nothing notifies the adapter until the first response arrives. So the hint does not flash while the first page is loading, which would be misleading. If the first request fails, the adapter is probably never notified. The hint then stays hidden and the base class's error handling decides what appears, which is the right split.

Example one: a user with no team opens the page. Today the first response has an empty `team_data`. The header shows the nickname and counts, presumably zero, and the list area is blank. With the change, the adapter gets empty data and `onChanged` runs `updateEmptyHint`. `getData().isEmpty()` is true and `emptyHintShown` is false, so the footer is added and `emptyHintShown` becomes true. The nested insert notice hits `updatingEmptyHint` and returns. The user now sees the header and, right under it, the hint.

Example two: the same user gains members and pulls to refresh. The page-one response now carries, say, three rows. `onChanged` runs, `getData()` is not empty while `emptyHintShown` is true, so `removeFooterView` takes the hint out and the flag becomes false. Later pages only add rows. Their inserts find a non-empty list that already matches the flag, so nothing happens. Today neither case changes anything, because no footer exists.

The header logic stays as it is. Avatar and nickname are still written only for page 1, and the three counts on every page. The request map for "partner/myRecommend" and its `page` entry are unchanged, so the server sees the same calls. `forward` keeps its signature, so both fragments that open this screen still compile and behave the same. The existing test that reaches this activity through `next(MineTeamListActivity.class)` still gets the same class.

Some comments need updating. The file's opening comment should mention the empty hint. The class Javadoc, which says header views are built in `initAdapter`, should add that the hint is built there too and follows the adapter's data. The comment on `setShowEmpty(false)` hedges with "probably"; it should now say that the built-in empty view is off so the header stays, and that the hint under the header takes its place.

A test should check three things. After an empty first page, the adapter has one footer (`getFooterLayoutCount()` is 1) and the hint text is on screen. After a refresh with members, the footer is gone. Loading a second page into a non-empty list adds no footer. A test that delivers an empty page twice in a row would confirm that the state flag prevents a duplicate footer.

I am deliberately leaving `onItemClick` empty and not touching the counts' HTML formatting. Both are separate concerns, and mixing them in would blur the one purpose here: an honest empty state under the header.

@@ -2,16 +2,21 @@
  * Paged list of the user's team members, topped by a header with the user's avatar, nickname and
  * direct, indirect and total team figures. The base recycler activity asks `initCallBack` for each
  * page's request and hands back each response. `onConvertData` then both fills the header and
- * returns the page of members for the adapter.
+ * returns the page of members for the adapter. While the adapter holds no members, a short hint
+ * sits right below the header in place of the list.
  */
 package com.ixravel.winemall.ui.Mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +37,8 @@
 
 /**
  * The header views are created in `initAdapter` and written from the paging callback, so they must
- * exist before the first response arrives.
+ * exist before the first response arrives. The empty-team hint is built there too, and an adapter
+ * observer shows or hides it whenever the member data changes.
  */
 public class MineTeamListActivity extends BaseRecyclerViewActivity {
 
@@ -42,6 +48,29 @@
     private TextView tvIndirect;
     private TextView tvTotal;
 
+    // Shown as a footer, right under the header, while the member list is empty.
+    private TextView emptyHint;
+    private boolean emptyHintShown;
+    // Set while the footer is being added or removed, because that change reaches the observer again.
+    private boolean updatingEmptyHint;
+
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MineTeamListActivity.class));
     }
@@ -72,13 +101,17 @@
         // header to `mAdapter`.
         mAdapter = new MineTeamAdapter();
         addHeaderView();
+        createEmptyHint();
+        // Registered after the header is attached and before any data arrives, so the hint does not
+        // flash while the first page is loading. A first page, a refresh and later pages all reach it.
+        mAdapter.registerAdapterDataObserver(emptyHintObserver);
     }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The empty view is turned off, probably so the header still shows when the team list is
-        // empty.
+        // The built-in empty view is turned off so the header still shows when the team list is
+        // empty. The hint under the header tells the user the team has no members yet instead.
         recyclerViewUtils.setShowEmpty(false);
     }
 
@@ -101,6 +134,48 @@
         tvIndirect = ViewFindUtils.find(header, R.id.tv_indirect);
         tvTotal = ViewFindUtils.find(header, R.id.tv_total);
         mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Builds the hint shown under the header when the team has no members. It is only created here;
+     * `updateEmptyHint` decides when it is attached.
+     */
+    private void createEmptyHint() {
+        emptyHint = new TextView(mActivity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setText("暂无团队成员\n邀请好友加入后，成员会显示在这里");
+    }
+
+    /**
+     * Attaches the hint as a footer when the adapter has no member rows, and detaches it as soon as
+     * rows arrive. Only a change of state touches the adapter, so repeated calls are harmless.
+     */
+    private void updateEmptyHint() {
+        if (updatingEmptyHint || mAdapter == null || emptyHint == null) {
+            return;
+        }
+        boolean empty = mAdapter.getData().isEmpty();
+        if (empty == emptyHintShown) {
+            return;
+        }
+        updatingEmptyHint = true;
+        try {
+            if (empty) {
+                mAdapter.addFooterView(emptyHint);
+            } else {
+                mAdapter.removeFooterView(emptyHint);
+            }
+            emptyHintShown = empty;
+        } finally {
+            updatingEmptyHint = false;
+        }
     }
 
     @Override
